Several asynchronous GDT paths can fail without the listener ever hearing about it, and some of them throw straight out of an SDK callback.

If the init success callback throws while it sizes, builds or loads the express ad, the request simply goes silent. A no-ad callback without an error object crashes instead of reporting no-ad. A loaded or exposed view without bound data crashes the conversion, so `onAdReceived` or `onAdDisplay` never fires.

Every one of these failures should reach the listener in the usual way, or be tolerated, so the caller can move on.

The init callback handed to `setInitWithoutStart` does all the real work inside `onSuccess`. It picks an `ADSize`, constructs a `NativeExpressAD` with a large anonymous listener and calls `loadAD`. Init holders of this kind probably call back on their own schedule, after `requestNative` has returned. Whatever `requestNative` wraps around the `setInitWithoutStart` call therefore cannot catch a `Throwable` that escapes `onSuccess` later. Such an exception leaves the init holder's thread or the main thread uncaught, and the listener gets neither `onAdReceived` nor an error. The caller waits forever, or the host process dies.

I want `onSuccess` to catch anything from that body and report it through the stored listener. It should use the same code style the file already uses for failures: `onAdError` with `TailorUtils.convertStringToInt("20001")` and a message that starts with "GDT load exception: " followed by the exception's message.

Wrapping the existing body in a try block in place would re-indent more than a hundred lines of the nested SDK listener. So I keep the body as it is and turn it into a private method, `loadNativeExpressAD`, on the same anonymous `GDTInitListener`. This mirrors the way the SDK listener already carries private helpers. `onSuccess` then only calls that method inside a try/catch. The method still reads the captured `context` and `tailorRequestForm`, which are effectively final, so nothing else has to move. Like every other callback, the catch checks the field for null first, so a destroyed stub stays silent.

One edge case matters here. If the init holder ever calls `onSuccess` synchronously, an exception that used to climb back into `requestNative`'s own handler is now reported from inside `onSuccess`, with the "GDT load exception: " prefix instead. Probably `loadAD` only starts a request, but if it ever delivered `onADLoaded` synchronously and the caller's `onAdReceived` threw, the caller would then also get `onAdError`. I accept that, because the alternative is an uncaught crash.

`onNoAD` calls `adError.getErrorCode()` without a check. If the SDK hands over a null `AdError`, the callback throws a `NullPointerException` and no-ad is never reported. The fix keeps the callback's meaning: it still calls `onNoAd`, not `onAdError`, so callers that branch on no-ad keep working. For a null error it reports `convertStringToInt("20001")` (probably 20001) with "GDT onNoAD AdError NULL". The comment gains one sentence about this case.

The conversion code has the same weakness twice. Both `getTailorResultForm` and `onADExposure` call `adData.getTitle()` on whatever `getBoundData()` returned. Take a loaded list holding one view whose bound data is null. Today the loop throws on the first such view, `onAdReceived` is never called, and the whole batch is lost through one view. After the change the form still carries the eCPM price, the view as ad object, and a `TailorBoundData` whose raw bound data is null. Title and description stay unset, and the list reaches `onAdReceived` as usual.

I chose to tolerate missing bound data rather than drop the view or report an error, because a rendered express view is still showable without a copied title. Exposure gets the same guard, so `onAdDisplay` fires for such a view instead of crashing the SDK callback. The existing comment about keeping raw `AdData` next to its copied fields gets a note for the missing case.

Tests should pin four things down. An `onSuccess` whose `loadAD` throws must produce exactly one `onAdError` with the "GDT load exception: " prefix. `onNoAD(null)` must produce `onNoAd` with the fallback code and message. A loaded list holding a view whose `getBoundData()` returns null must reach `onAdReceived` with one form, a null raw bound data and a null title. Exposure of such a view must reach `onAdDisplay`. A further check: after `destroyObject`, none of these failure paths calls the listener.

@@ -78,6 +78,19 @@
             GDTInitHolder.getInstance().setInitWithoutStart(context, tailorRequestForm, new GDTInitHolder.GDTInitListener() {
                 @Override
                 public void onSuccess() {
+                    // Init success may arrive after requestNative has returned, outside anything
+                    // wrapped around the init call, so any Throwable from sizing, building or
+                    // loading the ad is caught here and reported instead of escaping the callback.
+                    try {
+                        loadNativeExpressAD();
+                    } catch (Throwable e) {
+                        if (GDTTemplateNativeStub.this.adRequestListener != null) {
+                            GDTTemplateNativeStub.this.adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "GDT load exception: " + e.getMessage());
+                        }
+                    }
+                }
+
+                private void loadNativeExpressAD() {
                     ADSize adSize;
                     float w;
                     float h;
@@ -113,8 +126,13 @@
                             if (GDTTemplateNativeStub.this.adRequestListener != null) {
                                 // No-ad is forwarded as onNoAd with the SDK's own code and
                                 // message, unlike the empty-list case below, which goes to
-                                // onAdError.
-                                GDTTemplateNativeStub.this.adRequestListener.onNoAd(adError.getErrorCode(), adError.getErrorMsg());
+                                // onAdError. A missing AdError still reports no-ad, with the
+                                // code parsed from "20001" and a message saying so.
+                                if (adError == null) {
+                                    GDTTemplateNativeStub.this.adRequestListener.onNoAd(TailorUtils.convertStringToInt("20001"), "GDT onNoAD AdError NULL");
+                                } else {
+                                    GDTTemplateNativeStub.this.adRequestListener.onNoAd(adError.getErrorCode(), adError.getErrorMsg());
+                                }
                             }
                         }
 
@@ -177,10 +195,15 @@
                             TailorBoundData boundData = new TailorBoundData();
                             // The raw AdData is kept next to its copied title and description, so
                             // the caller can read either the SDK object or the plain fields.
+                            // A view without bound data still yields a result: the raw data is
+                            // null and the title and description stay unset, rather than one
+                            // such view failing the whole loaded batch.
                             AdData adData = nativeExpressADView.getBoundData();
                             boundData.setBoundData(adData);
-                            boundData.setTitle(adData.getTitle());
-                            boundData.setDesc(adData.getDesc());
+                            if (adData != null) {
+                                boundData.setTitle(adData.getTitle());
+                                boundData.setDesc(adData.getDesc());
+                            }
                             tailorResultForm.setGdtBoundData(boundData);
                             // 广告归属对象
                             tailorResultForm.setAdObject(nativeExpressADView);
@@ -205,8 +228,12 @@
                             TailorBoundData boundData = new TailorBoundData();
                             AdData adData = nativeExpressADView.getBoundData();
                             boundData.setBoundData(adData);
-                            boundData.setTitle(adData.getTitle());
-                            boundData.setDesc(adData.getDesc());
+                            // Missing bound data is tolerated here too, so the exposure is still
+                            // reported instead of crashing the SDK callback.
+                            if (adData != null) {
+                                boundData.setTitle(adData.getTitle());
+                                boundData.setDesc(adData.getDesc());
+                            }
                             tailorResultForm.setGdtBoundData(boundData);
                             tailorResultForm.setAdObject(nativeExpressADView);
                             if (GDTTemplateNativeStub.this.adRequestListener != null) {
